The filter box on the search results list only matches musicians by first name and surname, and ads by name and description. Each row also shows the locality, and for musicians the instruments they play. Typing "guitarra" or a town name that is plainly visible in the rows therefore empties the list, which looks broken. People searching for musicians are usually looking for an instrument or a place. The filter should also match a musician's locality and any of their instruments, and an ad's locality. Matching should still ignore case.

Today `FiltroResultados.performFiltering` lowercases the typed text into `cadena` and walks the full list. For musicians it keeps an entry when `getNombre()` or `getApellidos()`, lowercased, contains `cadena`. For ads it checks the name (twice, through `contains` and `startsWith`) and `getDescripcion()`. Meanwhile `getView` fills every row with `txtLocalidad`, and for musicians with `txtInstrumento`, built from the five instrument getters. The filter therefore ignores two of the things the user is actually reading. That mismatch is the gap I want to close.

Take a musician with Nombre "Ana", Apellidos "Pérez", Localidad "Valencia" and Instrumento "Guitarra". Typing "guitarra" gives `cadena` = "guitarra". Today `n` is "ana" and `a` is "pérez", neither contains it, and the row disappears even though its instrument line reads "Guitarra". Typing "valencia" drops it the same way. With the change, both inputs keep Ana. The first matches through the instrument and the second through the locality. An ad whose name and description never mention "Valencia" but whose locality is "Valencia" behaves the same: today it is dropped, and afterwards it stays.

I keep the existing conditions exactly as they are and only widen them with extra alternatives. The redundant `n.startsWith(cadena)` in the ad test is not what this task is about, so I leave it alone. Nothing that matches today can stop matching, and the empty-text branch, which hands back the full `musicos` or `anuncios` list, is untouched. Positions, tags and what a row click sends to the web service also stay the same, because `getView` and `onListItemClick` do not change.

For the new fields I add a small helper inside `FiltroResultados`. It returns true when a field is non-null and its lowercased form contains `cadena`. I prefer it to inlining more `toLowerCase()` calls for two reasons. First, musicians would need six extra comparisons (locality plus five instrument slots), which would make the `if` unreadable. Second, these fields are less certain than the name. `getView` calls `equals("")` on each instrument, which suggests they are never null, but it passes the locality straight to `setText`, which tolerates null, so I cannot assume the same there. Treating a null field as "no match" keeps the filter from throwing on the worker thread. Name, surname and description keep their direct `toLowerCase()` calls as before, since that behaviour is already settled.

Empty instrument slots are stored as "", and `"".contains(cadena)` is false whenever `cadena` is non-empty. That holds in this branch, because it only runs when `constraint.length()!=0`. So the blank slots cannot let every musician through. Case is still ignored, since both sides are lowercased the same way. Accents are still compared literally, as they are today: "perez" does not find "Pérez". That is a separate question, and I do not want to mix it in here.

Matching on locality will sometimes widen results more than the user expects. A short text such as "va" now hits anyone living in "Valencia" as well as names containing it. I think that is acceptable: it is consistent with the substring matching already used for names, and the user narrows by typing more. Still filtering from the full `musicos` and `anuncios` lists means that widening and narrowing the text keep working as before.

Besides the two conditions and the helper, the adapter's doc comment says it filters "by name and surname, or by name and description". That becomes false, so I update it to list the new fields. I leave the inline "Buscaremos por…" comments as they are. Instead, I put a short comment in front of each widened condition saying that the locality, and for musicians the instruments, are matched because the row shows them.

A test should pin down that typing an instrument name keeps a musician whose name and surname do not contain it. It should also show that typing a locality keeps both a musician and an ad matched only through that field. The existing test that types "guitarras" into the ads filter should keep passing, because every previously matching ad still matches. One more case worth adding is a musician with blank instrument slots: with a non-empty text that matches none of their fields, that musician must still be filtered out.

@@ -243,8 +243,9 @@
 
 
 	/**
-	 * Adapter over the musician or ad results selected by busqueda. It filters by name and
-	 * surname, or by name and description.
+	 * Adapter over the musician or ad results selected by busqueda. It filters musicians by name,
+	 * surname, locality and any of their instruments, and ads by name, description and locality,
+	 * so every text shown in a row can be used to find it.
 	 */
 	private class AdaptadorResultados extends ArrayAdapter implements Filterable{
         
@@ -344,6 +345,14 @@
     	
     	private class FiltroResultados extends Filter {
     		/**
+    		 * Tells whether a field shown in the row contains the searched text, ignoring case.
+    		 * A null field never matches.
+    		 */
+    		private boolean contiene(String campo, String cadena) {
+    			return campo != null && campo.toLowerCase().contains(cadena);
+    		}
+    		
+    		/**
     		 * Filter runs this on a worker thread and publishResults on the UI thread. Only
     		 * publishResults replaces the fields the adapter reads.
     		 */
@@ -371,7 +380,14 @@
         					String n = m.getNombre().toLowerCase();
         					String a = m.getApellidos().toLowerCase();
         					
-        					if(n.contains(cadena) || a.contains(cadena))
+        					//Tambien por Localidad e Instrumentos, que se muestran en la fila
+        					if(n.contains(cadena) || a.contains(cadena)
+        							|| contiene(m.getLocalidad(), cadena)
+        							|| contiene(m.getInstrumento(), cadena)
+        							|| contiene(m.getInstrumento2(), cadena)
+        							|| contiene(m.getInstrumento3(), cadena)
+        							|| contiene(m.getInstrumento4(), cadena)
+        							|| contiene(m.getInstrumento5(), cadena))
         					{
         						nMusicos.add(m); //Si coincide se añade
         					}
@@ -391,7 +407,9 @@
         					String n = a.getNombre().toLowerCase();
         					String d = a.getDescripcion().toLowerCase(); 					
         					
-        					if(n.contains(cadena) || n.startsWith(cadena) || d.contains(cadena))
+        					//Tambien por Localidad, que se muestra en la fila
+        					if(n.contains(cadena) || n.startsWith(cadena) || d.contains(cadena)
+        							|| contiene(a.getLocalidad(), cadena))
         					{
         						nAnuncios.add(a); //Si coincide se añade
         					}
